The event list screen decides only once, while its view is being created, whether to show the events or the empty message. If the activity's adapter is empty at that moment and events reach it later, the user keeps looking at the empty message. If the adapter loses its last event while the screen is open, a blank list is left with no message at all. Please make the screen follow its adapter while it is open, switching between list and empty message in both directions. A screen that gets no adapter should keep showing the empty message.

Today onCreateView takes the adapter from the hosting activity, finds the list view and makes a single decision. If the adapter is not null and its count is above zero, the list gets the adapter and its styling. Otherwise the empty text is looked up and made visible. After that the view is returned, and nothing in this logic runs again for as long as the view exists.

That is a poor match for who owns the data. The adapter belongs to the activity, which also fills it, so the number of events can change without this fragment doing anything. The activity adds the fragment through newInstance(this), and whether the adapter is already full by then is a matter of its own timing. I have not confirmed how it loads events, but a screen that depends on that order is fragile either way.

The two failures look different. In the first, the adapter is empty at creation, so setAdapter is never called. The list view then has no link to the adapter, and a later notifyDataSetChanged cannot reach it. In the second, the list is attached and does react when its rows vanish, but the empty text was never looked up in that branch, so nobody can show it.

ListView has its own setEmptyView, and it is tempting because it toggles two views by count. It only follows later changes once an adapter is attached, though, and the present code deliberately leaves an empty list unattached and unstyled. It also sets the list to GONE, which could shift the empty text depending on how the layout is built. Having the activity tell the fragment about changes would spread the job over two classes. A DataSetObserver on the adapter keeps it here, and since the adapter is already passed to setAdapter, it is certain to offer registerDataSetObserver.

So I move the decision into a private method, showEventsOrEmptyText, that runs at creation and again from the observer. It computes hasEvents with the same condition as today. The wiring and styling must not be repeated on every change, because calling setAdapter again would throw the user back to the top of the list. I guard that block with eventListView.getAdapter() being null, which is true exactly until the first time there is something to show. A recreated view brings a fresh ListView, so the guard also holds then without an extra flag to reset.

Visibility is set on both views each time. The empty text goes to GONE when there are events; the layout probably starts it hidden, since the present code only ever turns it on. The list goes to INVISIBLE when there are none, because once styled it carries a background colour that might cover the message, and INVISIBLE keeps its space so nothing moves. On a list that has no adapter yet there are no rows to hide, so the first display of an empty screen should look as it does now unless the layout gives the list a background of its own.

Take an adapter with 0 events at creation that later receives 3 and notifies. Under the present lines the count check fails, the text becomes visible, and it stays so with 3 events waiting. Under the new lines the first pass also shows the text, then the observer runs, hasEvents is true, getAdapter() is null, so the list is wired and styled, shown, and the text disappears. Now take 2 events that drop to 0. At present the coloured list stays with no rows and no text. With the new lines hasEvents turns false, the list becomes invisible and the message appears. If an event arrives after that, the guard skips the wiring and only the visibilities flip back.

Wiring the list from inside a notification deserves a check, since setAdapter registers the list's own observer while the adapter is still going through its observers. The platform's DataSetObservable walks them by index from the end, so one appended during the walk does no harm, and the list reads the current count when it is attached. That relies on the adapter building on BaseAdapter, which is probably the case.

The observer must not outlive the view. The activity owns the adapter and may keep it after this view is gone, and registering the same observer twice throws an IllegalStateException when the view is created again. I therefore register in onCreateView and unregister in onDestroyView, both behind the same null check so that they pair up. A null adapter still gives the empty message, but there is nothing to listen to, so an adapter the activity creates later is not picked up. That limit exists today as well, and I leave it alone.

A test should pin both transitions, 0 to 3 and 2 to 0, by checking the visibility of the list and the text after notifying. It should also check that going from 3 to 4 events leaves the scroll position alone, that a null adapter shows the message, and that destroying and recreating the view with the same adapter does not throw. The file's opening comment should mention the new behaviour too, since it describes what the screen does with the activity's adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists events using an adapter that the hosting EventsListActivity owns and fills. Tapping a row
- * opens EventDetailActivity for that event and closes the list activity.
+ * opens EventDetailActivity for that event and closes the list activity. While the view exists it
+ * follows the adapter, switching between the list and the empty text as events come and go.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,19 @@
     private EventListAdapter eventListAdapter;
     private TextView emptyTextView;
 
+    // Registered on the activity's adapter from onCreateView until onDestroyView.
+    private final DataSetObserver eventsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEventsOrEmptyText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showEventsOrEmptyText();
+        }
+    };
+
     public static Fragment newInstance(Activity activity) {
         Bundle bundle = new Bundle();
         EventListFragment eventListFragment= new EventListFragment();
@@ -47,9 +62,22 @@
         // created.
         eventListAdapter = ((EventsListActivity) getActivity()).getEventListAdapter();
         eventListView = (ListView) view.findViewById(R.id.mEventListView);
-        // A null or empty adapter shows the empty text, and in that case no click listener or
-        // styling is applied to the list.
-        if (eventListAdapter != null && eventListAdapter.getCount() > 0) {
+        emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+        // The activity can add or remove events later, so the view listens until it is destroyed.
+        if (eventListAdapter != null) {
+            eventListAdapter.registerDataSetObserver(eventsObserver);
+        }
+        showEventsOrEmptyText();
+
+        return view;
+    }
+
+    // A null or empty adapter shows the empty text, any other adapter shows the list.
+    private void showEventsOrEmptyText() {
+        boolean hasEvents = eventListAdapter != null && eventListAdapter.getCount() > 0;
+        // The adapter, click listener and styling are applied once, the first time there are
+        // events. Setting the adapter again would lose the scroll position.
+        if (hasEvents && eventListView.getAdapter() == null) {
             eventListView.setAdapter(eventListAdapter);
             eventListView.setFadingEdgeLength(0);
             eventListView.setCacheColorHint(0);
@@ -59,12 +87,10 @@
             eventListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
             eventListView.setDividerHeight(getResources().
                     getInteger(R.integer.divider_height_value));
-        } else {
-            emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
         }
-
-        return view;
+        // INVISIBLE hides the list's background but keeps its space, so the layout does not move.
+        eventListView.setVisibility(hasEvents ? View.VISIBLE : View.INVISIBLE);
+        emptyTextView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
     }
 
 
@@ -84,6 +110,15 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the activity and can outlive this view.
+        if (eventListAdapter != null) {
+            eventListAdapter.unregisterDataSetObserver(eventsObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
